SupplierTestVo only stores what arrives for a supplier and hands it back. A screen showing a list of these records has no help with finding one by typing, or with putting suppliers that have new messages first.

A record should be able to say whether it fits a typed keyword, by company name, user name, phone number or complete user ID, and whether it has new messages. The type should also supply a list order: new messages first, then company name, with unnamed records last in each group. Every existing getter and setter keeps behaving as today.

The class describes itself as private fields with a plain getter and setter each and no other logic, and the setters I look at bear that out: they assign the argument and nothing more. So a record can tell a screen its company name, its phone and its new message count, but it cannot answer anything that combines those values. Searching and ordering are exactly such questions.

The need is easy to place. ExperienceAct receives a List<SupplierTestVo>, binds FImageUrl and FCompanyName for each item, and copies values such as FUserID and FUserName onto a user bean. With a handful of entries that works well enough. With a long list the user has to scroll and read, and nothing in the record helps the screen to narrow the list or to bring suppliers with waiting messages to the top.

I could write the filter and the sort in the activity. The rules, though, are about this record's own fields: which of them are searchable, how a phone number is compared, what a missing company name means for position. If they live in a screen, a second screen will write them again slightly differently. I prefer to keep them beside the data and leave the screen to decide when to filter and sort. Wiring up a search box is a separate step, and this type does not depend on it.

For the keyword I split the text into words and require each word to be found somewhere in the record. That lets someone type part of a company name and part of a user name together, which a single contains over the whole text would reject. The split also treats the full-width space as a separator, because East Asian input methods produce it and the ordinary whitespace class does not cover it in Java. Splitting can yield an empty first word when the text starts with a space, so empty words are skipped rather than tested.

A null or blank keyword fits every record. That is what an empty search box should mean, and it saves the caller a special case. Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the language setting, and the dotted and dotless i in Turkish is the usual way that goes wrong.

Phone numbers need their own rule, because the stored text may carry separators and setFPhone keeps whatever it is given. Take FPhone as "555-0134" and the keyword "5550134". A screen that only has getFPhone and runs a plain contains on it gets false, since the hyphen stands in the way. The new check reduces both sides to their digits, compares "5550134" with "5550134", and answers true. Typing "555-01" also works, as it becomes "55501".

Reducing the search word to digits has a trap: a word like "b2" would shrink to "2" and hit nearly every phone number. So the phone check only runs for words made of digits, plus signs, brackets and hyphens, with at least one digit among them. "b2" is then tried against the names and the user ID only. I do not try to reconcile country prefixes: a search for "+1555" does not find a number stored without the leading 1, and guessing prefixes seems worse than being literal.

FUserID is matched only as a whole. Part of an identifier means little to a person, and letting a fragment hit would add rows nobody can explain from what the screen shows. Someone who pastes a complete ID still finds the record. equalsIgnoreCase called on the search word also copes with an unset FUserID, because it simply returns false for null.

For ordering I put records with a positive FNewMessageCount first and do not rank by the size of the count. Ranking by count would shuffle the top of the list each time one more message arrives, while grouping only moves a supplier when it gains its first message or loses its last. The same positive check is useful to a screen that wants to draw a badge, so I make it public. Zero, which is also what an unset int holds, counts as no new messages, and so would a negative value.

Within each group the company name decides, and I compare with a Collator instead of String.compareTo. Raw character order puts every lower-case Latin name after all the upper-case ones and gives Chinese names an order by code point, neither of which a reader expects. The Collator takes the default locale at the time the order is requested, so I return a fresh comparator from a static method. A shared constant would hold on to the first language for the life of the process.

Missing names have to be handled, since FCompanyName may be null and a Collator does not accept null. A null or blank name goes after the named ones in its group, and two unnamed records compare as equal, so a stable sort leaves them in the order they came. Suppose the list holds "Beta Foods" with count 0, an unnamed record with count 3, "Alder Trade" with count 0 and "Cedar" with count 1. Today the record offers no order, so these stay as they arrived unless a screen sorts them itself. Sorted with the new order they read "Cedar", the unnamed one, "Alder Trade", "Beta Foods".

I considered making the class Comparable, but that would declare this one list order to be the natural order of the type, with two different unnamed suppliers comparing as zero. A sorted set would then silently drop one of them. A comparator that a caller asks for by name carries no such promise.

The records probably come out of a JSON mapper, so I am careful not to disturb how the type looks to one. I add no instance fields, and the new public methods avoid the get and is prefixes that bean-based mappers read as properties. The existing accessors keep their names and bodies, so what ExperienceAct reads is unchanged. The header comment does become wrong in saying that there is no other logic, so it has to describe the two new abilities, while its remark that nothing is validated still holds.

Tests should pin down the keyword rules first: null, blank and full-width-space keywords fit everything, two words may hit different fields, "b2" does not hit a phone, "5550134" finds "555-0134", and a partial user ID on its own finds nothing. A record with every field unset should fail any real word without throwing. For the order, the four-record example above covers grouping and unnamed placement, and a pair of unnamed records in the same group should keep their relative positions after Collections.sort.

@@ -1,8 +1,13 @@
 /*
- * Holds one supplier/user record as private fields, each with a plain getter and setter and no
- * other logic. Nothing is validated, so values come back exactly as they were stored.
+ * Holds one supplier/user record as private fields, each with a plain getter and setter, and
+ * answers what a supplier list asks of it: whether a record fits a search keyword, and where it
+ * belongs in the list. Nothing is validated, so values come back exactly as they were stored.
  */
 package com.belralia.oms.ui.szx.module.login.vo;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SupplierTestVo {
 
@@ -24,6 +29,24 @@
     private String FYdhID;
 
     /**
+     * Order for a supplier list: records with new messages first, then by company name, with
+     * unnamed records last in each group. Names follow the default locale at the time of the call,
+     * so ask for a new order instead of keeping one.
+     */
+    public static Comparator<SupplierTestVo> listOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SupplierTestVo>() {
+            @Override
+            public int compare(SupplierTestVo left, SupplierTestVo right) {
+                if (left.hasNewMessages() != right.hasNewMessages()) {
+                    return left.hasNewMessages() ? -1 : 1;
+                }
+                return left.compareCompanyName(right, collator);
+            }
+        };
+    }
+
+    /**
      * Getters return the stored value as-is; setters overwrite it without checks, so null or empty
      * strings pass through unchanged.
      */
@@ -59,6 +82,10 @@
         this.FNewMessageCount = FNewMessageCount;
     }
 
+    public boolean hasNewMessages() {
+        return FNewMessageCount > 0;
+    }
+
     public String getFPhone() {
         return FPhone;
     }
@@ -67,6 +94,16 @@
         this.FPhone = FPhone;
     }
 
+    /**
+     * Compares digits only, so separators do not matter. Words with letters never match a phone.
+     */
+    private boolean phoneMatches(String term) {
+        if (FPhone == null || !term.matches("[+()\\-]*[0-9][0-9+()\\-]*")) {
+            return false;
+        }
+        return FPhone.replaceAll("[^0-9]", "").contains(term.replaceAll("[^0-9]", ""));
+    }
+
     public String getFXcxProgID() {
         return FXcxProgID;
     }
@@ -81,6 +118,15 @@
 
     public void setFCompanyName(String FCompanyName) {
         this.FCompanyName = FCompanyName;
+    }
+
+    private int compareCompanyName(SupplierTestVo other, Collator collator) {
+        boolean named = FCompanyName != null && !FCompanyName.trim().isEmpty();
+        boolean otherNamed = other.FCompanyName != null && !other.FCompanyName.trim().isEmpty();
+        if (named && otherNamed) {
+            return collator.compare(FCompanyName, other.FCompanyName);
+        }
+        return named == otherNamed ? 0 : (named ? -1 : 1);
     }
 
     public String getFImageUrl() {
@@ -112,6 +158,13 @@
         this.FUserID = FUserID;
     }
 
+    /**
+     * Only the complete ID counts; a fragment would bring up records for no visible reason.
+     */
+    private boolean userIdMatches(String term) {
+        return term.equalsIgnoreCase(FUserID);
+    }
+
     public String getFUserName() {
         return FUserName;
     }
@@ -127,4 +180,33 @@
     public void setFYdhID(String FYdhID) {
         this.FYdhID = FYdhID;
     }
+
+    /**
+     * True when every word of the keyword is found in this record: as part of the company name,
+     * user name or phone number, or as the complete user ID. Case is ignored, and a null or blank
+     * keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The second separator is the full-width space, which \s does not cover.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(FCompanyName, term)
+                || containsTerm(FUserName, term)
+                || phoneMatches(term)
+                || userIdMatches(term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
